Deleting the account that is currently logged in always logs the user out, even when other accounts are still saved on this screen. The user then has to pick another account by hand. The confirm dialog also only asks "删除此账号？" without saying which account it is, or that deleting it affects the current session.

When the active account is deleted and others remain, the app should switch straight to one of them and say which. Logging out should only happen when nothing is left. The confirm dialog should name the account and say what happens to the session.

A long press stores the tapped account in pendingAccount and shows a dialog. Its negative button, labelled "确定", triggers the delete. After accountDao.delete(pendingAccount), onClick compares the deleted account's getuId() with UserManager.getInstance(this).getUid(). If they match, it calls logout(). Then reloadAccounts refreshes the list and closes the database again. So whenever the current account goes away, the user ends up logged out, no matter how many other accounts the list still holds.

That is awkward on a screen whose whole job is moving between saved accounts. The remaining accounts are right there in the database, and the code to make one of them active already exists in onItemClick. The user is left with no session and has to tap one manually, which does exactly what the app could have done itself.

The dialog has a related gap. Its only text is the title "删除此账号？". Nothing tells the user which account they long-pressed, and nothing warns that this one is the active session. The warning matters more once deleting the active account changes the session in a new way.

To switch automatically I need onItemClick's switching logic without its tail. Today onItemClick does several things in one method. It copies getsId() and getuId() into userManager and into AppDataEnum.INSTANCE.setSid. It parses getInfo() as JSON to set GlobleVar.isVip, LoLApplication.userIcon and the "username" pref. Then it calls notifyDataSetChanged and finish. I will move everything up to the JSON handling into a private switchToAccount(Account). onItemClick keeps the notify and finish calls. Its behaviour is unchanged: same fields, same order, same swallowed JSONException, and the screen still closes.

Calling onItemClick from the dialog instead is not an option. It needs a list position, and the position of any remaining account is unknown until the list is reloaded. It would also finish the screen. After a delete I want the screen to stay open, so the user sees the updated list with the new active account. Copying the switching lines into onClick would be simpler in the moment, but it would leave two copies of the vip, icon and username handling to drift apart.

In onClick, the database is already open at this point, because the code reopens it before the delete if needed. So I can call accountDao.queryBuilder().list() right after the delete to get what remains. This is the same query reloadAccounts uses to fill the adapter. If that list is empty, I call logout() as today. Otherwise I take element 0, switch to it with switchToAccount, and show a toast naming it. The order comes from the plain query builder with no sort, so it is probably insertion order. The first remaining account will then match the top of the list the user sees after the reload, which is a sensible and predictable choice. The following reloadAccounts call still refreshes the list and closes the database, so the existing comment about it stays true.

To name accounts in the toast and the dialog I need a readable label. The info JSON already holds "username", which onItemClick writes into the pref. A small getAccountName(Account) helper will return optString("username"). If that is empty, or the JSON does not parse, it falls back to getuId(), so the label is never blank. I keep it separate from switchToAccount because the dialog needs the name without switching anything.

In onItemLongClick I keep the title and add a message. For an account that is not active, the message is just its name. For the active account it says the account is the current login and describes the consequence. adapter.getCount() tells me how many accounts the list holds. The adapter is handed to ListView.setAdapter, so it is a list adapter and has getCount. If the count is above 1, the message says the app will switch to another saved account. If the count is 1, it says deleting logs the user out. The comparison uses userManager.getUid(), the same singleton that onClick reads through UserManager.getInstance(this).

Here is an example. Say the saved accounts are A with uid "101", which is active, and B with uid "102" and username "bbb". The user long-presses A and confirms. Today, A is deleted, the uids match, logout() runs, and the list shows only B with nobody logged in. Afterwards, the remaining list is [B], switchToAccount(B) sets sid and uid to B's values, the toast reads "已切换到账号：bbb", and the list shows B as the session.

In a second case, A is the only saved account. Today and afterwards the result is the same: the remaining list is empty and logout() runs. The only difference is that the dialog now said beforehand that deleting would log the user out.

Deleting a non-active account behaves as before. The uid check fails, so neither branch runs and only the reload happens. If a remaining account has a malformed info string, switchToAccount still sets sid and uid, just as a tap would. Its JSON failure is swallowed the same way, and getAccountName falls back to the uid for the toast. One thing I leave as it is: the existing path where db is already open but accountDao is null. It does not change here, and fixing it is a separate concern.

The class header comment says deleting the active account logs the user out, so it has to describe the fallback instead. The onItemClick Javadoc about sid, uid, vip, icon and name moves to switchToAccount, where that work now happens. The inline comment in onClick changes in the same way. The new code needs java.util.List imported. The public callbacks and the activity itself keep their signatures, so the screen that opens it with an Intent is unaffected.

A test should pin down four things. First, deleting the active account with two saved accounts leaves the user logged in as the first remaining account, with sid, uid and the username pref matching that account. Second, deleting the active account when it is the only one still logs out. Third, deleting a non-active account leaves the session unchanged. Fourth, tapping an account still switches to it and closes the screen. A dialog test could also check that the message differs by whether the account is active and by the count.

@@ -3,9 +3,10 @@
  * delete one with a long press and a confirm dialog, or open the register or login screen.
  * reloadAccounts opens the database, loads every account into the adapter and closes it again. It
  * runs in onStart and whenever a child screen returns RESULT_OK. A long press stores its account
- * in pendingAccount, and the dialog's onClick later deletes that account, logging the user out if
- * it was the active one. A tap copies the account's sid and uid into the session and closes the
- * screen.
+ * in pendingAccount and shows a dialog naming it, and the dialog's onClick later deletes that
+ * account. If it was the active one, the session moves to the first account still saved, and the
+ * user is only logged out when none is left. A tap copies the account's sid and uid into the
+ * session and closes the screen.
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 账号切换的界面
  */
@@ -86,10 +89,18 @@
 				accountDao = initDB(this).getAccountDao();
 			}
 			accountDao.delete(pendingAccount);
-			// Deleting the account that is currently logged in also ends that session.
+			// Deleting the account that is currently logged in moves the session to the first
+			// account still saved, and only ends it when none is left.
 			if (TextUtils.equals(pendingAccount.getuId(), UserManager
 					.getInstance(this).getUid())) {
-				UserManager.getInstance(this).logout();
+				List<Account> remaining = accountDao.queryBuilder().list();
+				if (remaining.isEmpty()) {
+					UserManager.getInstance(this).logout();
+				} else {
+					Account next = remaining.get(0);
+					switchToAccount(next);
+					showToast("已切换到账号：" + getAccountName(next));
+				}
 			}
 			// Reloading both refreshes the list and closes the database opened above.
 			reloadAccounts();
@@ -137,15 +148,23 @@
 	}
 
 	/**
+	 * Tapping an account makes it the active one and closes the screen.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		switchToAccount(adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+		finish();
+	}
+
+	/**
 	 * Switching accounts copies sid and uid into both UserManager and AppDataEnum. The vip flag,
 	 * icon and name are then read from the stored info JSON. A missing "isvip" counts as "0", meaning
 	 * not vip. If the JSON cannot be parsed, the switch still happens but the vip flag, icon
 	 * and name keep their previous values.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Account account = adapter.getItem(position);
+	private void switchToAccount(Account account) {
 		userManager.setSid(account.getsId());
 		userManager.setUid(account.getuId());
 		AppDataEnum.INSTANCE.setSid(account.getsId(), account.getuId());
@@ -161,8 +180,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
-		finish();
+	}
+
+	/**
+	 * The name shown for an account in the delete dialog and the switch hint: the "username" from
+	 * its info JSON, or its uid when that is empty or the JSON cannot be parsed.
+	 */
+	private String getAccountName(Account account) {
+		try {
+			JSONObject json = new JSONObject(account.getInfo());
+			String name = json.optString("username");
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return account.getuId();
 	}
 	
 	/**
@@ -177,6 +211,17 @@
 		pendingAccount = adapter.getItem(position);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("删除此账号？");
+		if (TextUtils.equals(pendingAccount.getuId(), userManager.getUid())) {
+			if (adapter.getCount() > 1) {
+				b.setMessage(getAccountName(pendingAccount)
+						+ " 是当前登录的账号，删除后将自动切换到其他已保存的账号");
+			} else {
+				b.setMessage(getAccountName(pendingAccount)
+						+ " 是当前登录的账号，删除后将退出登录");
+			}
+		} else {
+			b.setMessage(getAccountName(pendingAccount));
+		}
 		b.setPositiveButton("取消", this);
 		b.setNegativeButton("确定", this);
 		b.show();
